On the followed-users list, one tap on a row's 已关注 or 互相关注 button is enough to report an unfollow, and the row gives no sign that the tap did anything. A stray touch while scrolling can therefore drop someone, including a mutual follow. We want the button itself to ask first: the first tap turns its label into 确认取关, and only a second tap on that same row reports the user. Only one row may be asking at a time, and the question must stay with the right person while the list scrolls or refreshes.

The click listener on btn_follow does one thing today: if onUnFollowListener is set, it calls onUnFollowClick with the row's user id. There is no step between the touch and the report, and nothing on the row changes. The button sits in a scrolling list, so an accidental touch is easy, and the action is destructive. Losing a 互相关注 relation is the worst case, because the other side's follow is not something the user can put back alone.

The label is no help either. It is chosen at bind time from getFollowed alone: 0 gives 已关注 with the icon hidden, any other value gives 互相关注 with the icon. Both describe the relation, and neither says that a tap ends it. A question on the button solves both problems at once, since it explains the action and gives the user a place to stop.

I could leave confirmation to whoever implements OnUnFollowListener, with a dialog for instance. But the callback carries only an int, so a dialog could not name the person without looking them up again, and each screen would have to remember to do it. The strategy already owns the button and its label, so the question belongs here. The callback keeps its signature; what changes is that it arrives on the second tap. If a listener already opens its own dialog, the user would be asked twice, and that has to be checked before this ships.

The waiting state cannot live only in the view. Rows are bound through holders that get reused, so a label changed on tap would be overwritten by the next bind, or a flag kept on the holder would follow it to another person. I therefore keep the waiting FollowInfo in the strategy and compare by user id. Comparing object references would lose the question whenever the list is reloaded with fresh bean instances, whereas an id survives that. The comparison goes through an int parameter, the same type the listener receives.

Only one row may ask at a time, so tapping a second row has to restore the first one's label. The strategy has no reference to an adapter in the code I am working on, so I will not count on a notify call. Instead I remember the holder that shows the waiting row and redraw it directly. That reference is only safe if it is dropped when the holder is bound to someone else, otherwise I would paint one person's relation onto another person's row. So each bind with the button enabled checks both directions: a bind of the waiting user takes over the holder and the fresh bean, and a bind of any other user on the remembered holder clears it.

The labels have to be drawn from three places now: on bind, on a tap, and when an earlier row is put back. I move them into one method with three outcomes. The waiting state shows 确认取关 with the icon hidden, and the two existing outcomes keep their texts, their icon handling and the dark_eaeaea color. The new label has four characters, like 互相关注, and shows no icon, so it probably needs no more width than the button already offers.

Take user 7 with getFollowed 0, in a list where nobody is waiting. At present the first tap calls onUnFollowClick(7) and the label still reads 已关注. With the new code the first tap calls nothing and the label becomes 确认取关; the second tap calls onUnFollowClick(7) once and the label is back to 已关注. Now take user 7 waiting and a tap on user 9, whose getFollowed is 1. Today that is a report for 9. Afterwards it reports nobody: row 7 returns to 已关注 and row 9 shows 确认取关.

On the second tap I clear the state and redraw before calling the listener. The listener may change or rebind the list synchronously, and it should find no question still open. Going back to the relation label is also honest, because the strategy does not learn whether the unfollow succeeds; if it fails, the person is still followed and the row says so. When no listener is set, a tap keeps doing nothing. Asking a question whose answer goes nowhere would be worse than silence, and the check at tap time still covers a listener that is set after binding.

I leave out a timeout. The waiting state is visible on the button whenever its row is bound, so a later tap is still an informed one, and a timer would need cancelling across holder reuse. The cost is that a quick double tap counts as confirmation. I accept that, since a stray touch during scrolling is normally a single one. The comments at the top of the class and beside the labels describe the one-tap behaviour, so they have to change too, and the callback deserves a line saying when it fires.

A test should pin down that one tap reports nothing, that two taps on the same row report its id exactly once, and that a third tap asks again. It should also tap 7 then 9 and expect no report and only row 9 asking. For reuse, it should rebind the holder of a waiting user to someone else, check that the ordinary label appears, then bind the waiting user on another holder with a new bean and find the question there. A tap elsewhere after that rebind must leave the reused holder's label alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the followed-users list, using the same layout and header as the fans list:
  * avatar, nickname, a badge from getIsMentorAnchor and the count line. When the button is enabled
- * it is shown on every row, and every tap reports the user id to the OnUnFollowListener. The
+ * it is shown on every row. The first tap turns the label into a question, and a second tap on the
+ * same row reports the user id to the OnUnFollowListener. At most one row asks at a time. The
  * listener is checked at tap time, so one set after binding still gets the taps. getFollowed only
- * decides the label and the icon.
+ * decides the label and the icon of a row that is not asking.
  */
 package com.quanevan.qingshuo.module.mine.adapter;
 
@@ -19,6 +20,10 @@
 
     private final boolean showFunctionBtn;
     private OnUnFollowListener onUnFollowListener;
+    // The user whose button waits for the second tap, or null when no row is asking.
+    private MineFollowListBean.FollowInfo pendingInfo;
+    // The holder that shows pendingInfo, or null once it has been bound to another user.
+    private FasterHolder pendingHolder;
 
     public MineFollowListStrategy() {
         this(true);
@@ -49,33 +54,73 @@
                 break;
         }
         if (showFunctionBtn) {
+            trackPendingRow(holder, data);
             // Visibility is set explicitly, so this branch does not depend on the layout's
             // default.
             holder.setVisibile(R.id.btn_follow, View.VISIBLE)
                     .setOnClickListener(R.id.btn_follow, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != onUnFollowListener) {
-                                onUnFollowListener.onUnFollowClick(data.getUserId());
-                            }
+                            handleFollowClick(holder, data);
                         }
                     });
-            // A value of 0 shows only the 已关注 text with the icon hidden. Any other value shows
-            // 互相关注 with its icon. Both cases use the same light color and the same unfollow
-            // action.
-            if (data.getFollowed() == 0) {
-                holder.setText(R.id.follow_flag_text, "已关注")
-                        .setTextColorByRes(R.id.follow_flag_text, R.color.dark_eaeaea)
-                        .setVisibile(R.id.follow_flag, View.GONE);
-            } else {
-                holder.setText(R.id.follow_flag_text, "互相关注")
-                        .setTextColorByRes(R.id.follow_flag_text, R.color.dark_eaeaea)
-                        .setVisibile(R.id.follow_flag, View.VISIBLE)
-                        .setImage(R.id.follow_flag, R.drawable.vector_follow_each);
-            }
+            showFollowState(holder, data);
         } else {
             // Hidden on every row when the instance was built with false.
             holder.setVisibile(R.id.btn_follow, View.GONE);
+        }
+    }
+
+    private boolean isPending(int userId) {
+        return null != pendingInfo && pendingInfo.getUserId() == userId;
+    }
+
+    // Holders are reused, so the question follows the user id and not the holder.
+    private void trackPendingRow(FasterHolder holder, MineFollowListBean.FollowInfo data) {
+        if (isPending(data.getUserId())) {
+            pendingInfo = data;
+            pendingHolder = holder;
+        } else if (holder == pendingHolder) {
+            pendingHolder = null;
+        }
+    }
+
+    private void handleFollowClick(FasterHolder holder, MineFollowListBean.FollowInfo data) {
+        if (null == onUnFollowListener) {
+            return;
+        }
+        if (isPending(data.getUserId())) {
+            // Cleared before the call, because the listener may rebind the list.
+            pendingInfo = null;
+            pendingHolder = null;
+            showFollowState(holder, data);
+            onUnFollowListener.onUnFollowClick(data.getUserId());
+            return;
+        }
+        MineFollowListBean.FollowInfo previousInfo = pendingInfo;
+        FasterHolder previousHolder = pendingHolder;
+        pendingInfo = data;
+        pendingHolder = holder;
+        if (null != previousHolder) {
+            showFollowState(previousHolder, previousInfo);
+        }
+        showFollowState(holder, data);
+    }
+
+    // A row that is asking shows 确认取关 without the icon. Otherwise a value of 0 shows only the
+    // 已关注 text, and any other value shows 互相关注 with its icon. All use the same light color.
+    private void showFollowState(FasterHolder holder, MineFollowListBean.FollowInfo data) {
+        holder.setTextColorByRes(R.id.follow_flag_text, R.color.dark_eaeaea);
+        if (isPending(data.getUserId())) {
+            holder.setText(R.id.follow_flag_text, "确认取关")
+                    .setVisibile(R.id.follow_flag, View.GONE);
+        } else if (data.getFollowed() == 0) {
+            holder.setText(R.id.follow_flag_text, "已关注")
+                    .setVisibile(R.id.follow_flag, View.GONE);
+        } else {
+            holder.setText(R.id.follow_flag_text, "互相关注")
+                    .setVisibile(R.id.follow_flag, View.VISIBLE)
+                    .setImage(R.id.follow_flag, R.drawable.vector_follow_each);
         }
     }
 
@@ -90,6 +135,7 @@
 
     public interface OnUnFollowListener {
 
+        // Called on the second tap, once the user has confirmed on the button.
         void onUnFollowClick(int userId);
 
     }
